A reply written on this screen is lost too easily. Pressing back, with either the button or the key, closes the screen at once and throws away the typed title, the content and the chosen picture, with no question asked. When the screen is recreated, for example after a rotation, the chosen picture disappears, and the reply is then sent without it.

A reply that has anything in it should not be dropped silently. When leaving, the user should be asked whether to keep it as a draft for that topic. A kept draft should come back the next time the topic is answered, and a successful send should clear it. The chosen picture should survive recreation, and the picture sent should be exactly the one the user chose.

Today the screen keeps almost nothing of a reply. The back button and the back key both go the same way: they create an empty Intent, call setResult with RESULT_OK and call finish. The doc comment says plainly that the typed reply is discarded. Anyone who has written a long answer and taps back by mistake loses it, and so does anyone who leaves on purpose to look something up in the topic.

The picture is even more fragile. It lives only as the bitmap inside imageView. onSaveInstanceState stores nothing but the camera output path, and onCreate then hides imageView and deleteimageButton. So after a rotation the picture is gone while the text fields, which probably restore their own state as views with ids do, still show the text. The send thread then reads imageView.getDrawable(), finds nothing, and posts the reply with a null image. The user sees no sign of this.

The send thread's way of getting the picture is part of the same weakness. It casts imageView's drawable to BitmapDrawable off the main thread and relies on the view as the only record of the choice. Once the picture has to be saved and restored, the view is the wrong place to keep it.

So I keep the chosen picture in its own field, selectedImage. It is set in one place, a showPicture helper that also fills imageView and shows the picture and its delete button. The gallery branch and the camera branch of onActivityResult both call showPicture with the zoomed bitmap, as they already pass it to setImageBitmap. The delete button clears the field along with the view. The OK listener reads selectedImage into a final local on the main thread before it starts the worker. The thread then passes that bitmap to sendComment2 with no cast. The rest of the thread stays as it is, including the finally that posts message 1.

For recreation I write the picture to a per-topic JPEG in the cache directory inside onSaveInstanceState. The bundle gets only its path, under the key "selectedImage", next to the existing "mCurrentPhotoFile" key. I considered putting the Bitmap straight into the bundle, since it is Parcelable. But a photo, even zoomed, can push the saved state past the binder size limit, and a file avoids that. In onCreate, when there is a saved state carrying that path, I decode the file, delete it and hand the bitmap to showPicture. This runs after the views are hidden, so the restored picture becomes visible again. onSaveInstanceState also runs when the camera or gallery is opened. This is useful, because the activity may be destroyed while the other app is in front.

For leaving, both back paths call one leaveReply method. If the trimmed title and the trimmed content are empty and there is no picture, nothing is worth keeping. The screen then drops any old draft for the topic and closes exactly as before, with RESULT_OK. Otherwise an AlertDialog asks whether to save the reply. "保存草稿" stores the draft and closes, "不保存" clears any draft and closes, and "取消" just dismisses the dialog and leaves the user editing. Closing still means setResult(RESULT_OK) with an empty Intent and finish, so the screen that opened this one gets the same result it gets today. Only the moment changes: it now comes after the user answers.

The draft goes into its own preferences file, named by a DRAFT_PREFS constant. Its keys carry the topicId, so drafts for different topics do not mix. The title and the content are stored as typed, not trimmed, so the user gets back exactly what was on screen. The picture of a draft goes to a per-topic JPEG in the files directory, because the cache directory may be cleared between visits. A boolean key records whether the picture was written. If there is no picture or the write fails, the file is deleted and the flag is false, so a stale picture from an earlier draft cannot come back. The existing "userinfo" preferences are not touched.

A draft is only restored when onCreate starts fresh, with savedInstanceState null. On recreation the text fields restore themselves and the picture comes from the state file. Putting the draft over that would overwrite what the user was typing a moment ago. When a draft title or content is found, a short toast tells the user that an earlier reply was restored, so the filled fields do not look like a mistake.

On a successful send, code 0 in the handler, the draft for the topic is cleared before setResult(2) and finish. The failure paths leave the draft alone, because the user is still on the screen. Message 1 and result code 2 stay as they are.

Take an example. A user answering topic 42 types "同意" and picks a gallery photo, then rotates the device. Under the present lines the text is probably still there, but imageView is hidden and empty, and OK sends the reply with a null image. Under the new lines the photo is written to the state file, read back in onCreate and shown again. OK then sends that same bitmap.

A second example: the same user types "同意" and presses back. Today the screen returns RESULT_OK and the text is gone. With the change a dialog appears. Choosing "保存草稿" stores the title "" and the content "同意" under keys ending in 42, and then the screen returns RESULT_OK. Opening the reply screen for topic 42 again fills the content with "同意" and shows the toast. A back press with all fields empty closes at once, exactly as today.

There are edge cases. If the draft picture file cannot be decoded, readBitmap returns null, so the draft comes back without a picture and nothing breaks. The camera branch still reads mCurrentPhotoFile as before when no thumbnail comes back, and I leave that logic as it is. The menu key path is not touched. Because selectedImage is now the only source for sending, a drawable that the layout might give imageView no longer reaches the server. Only a picture the user chose is sent. BitmapDrawable is no longer used, but I leave its import in place.

Several comments become false and need mending: the header's remark that the picture sent is whatever imageView holds, the delete button's note about the send thread, the onSaveInstanceState doc, and the back listener's doc about discarding the reply. New imports are needed for AlertDialog, DialogInterface and FileOutputStream.

A test should pin down several things. A back press with empty fields still finishes with RESULT_OK and shows no dialog. A back press with content shows the dialog, and saving then reopening the same topicId restores the text. A draft is not restored for a different topic. A successful send leaves no draft behind. After recreation, sending passes the picked bitmap rather than null, and deleting the picture before sending still sends a null image.

@@ -5,13 +5,17 @@
  * captured picture into imageView, and the delete button clears it again. OK checks the content,
  * shows a progress dialog and sends the reply on a worker thread, which stores the response in
  * result and posts message 1 to myMessageHandler. The handler closes the dialog and, on code 0,
- * returns result code 2 and finishes; the picture sent is whatever bitmap imageView currently
- * holds.
+ * returns result code 2 and finishes; the picture sent is the one kept in selectedImage.
+ * A reply that has text or a picture is not thrown away on back: the user is asked whether to
+ * keep it as a draft for this topic, which onCreate puts back the next time the topic is
+ * answered, and a successful send clears it. The chosen picture also survives recreation.
  */
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,6 +90,16 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 0;
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
+	
+	/**
+	 * The picture chosen for the reply, kept apart from imageView so that it can be saved with the
+	 * draft or the instance state and handed to the sending thread.
+	 */
+	private Bitmap selectedImage;
+	/**
+	 * Preferences file holding unsent replies; every key ends with the topic id.
+	 */
+	private static final String DRAFT_PREFS = "topicreplydraft";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +128,35 @@
         imageView.setVisibility(ImageView.GONE);
         deleteimageButton.setVisibility(Button.GONE);
 
+		// A recreated screen gets back the picture it held; a fresh one picks up any draft the
+		// user kept for this topic. The text fields restore their own state on recreation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else if (savedInstanceState.getString("selectedImage") != null) {
+			File stateImage = new File(savedInstanceState.getString("selectedImage"));
+			Bitmap bitmap = readBitmap(stateImage);
+			stateImage.delete();
+			if (bitmap != null) {
+				showPicture(bitmap);
+			}
+		}
+
 		setListener();
 	}
 
 	/**
-	 * Keeps the camera output path across recreation; onCreate reads it back under the same key.
+	 * Keeps the camera output path and the chosen picture across recreation; onCreate reads them
+	 * back under the same keys. The picture goes to a cache file and only its path is stored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+		}
+		File stateImage = stateImageFile();
+		if (selectedImage != null && writeBitmap(selectedImage, stateImage)) {
+			outState.putString("selectedImage", stateImage.getPath());
 		}
 	}
 	
@@ -197,8 +230,8 @@
 	
 	public OnClickListener deleteimageClickListener = new OnClickListener(){
 		public void onClick(View v){
-			// Clearing the bitmap leaves no bitmap for the send thread to read, so the reply then
-			// goes out with a null image.
+			// Clearing the kept picture means the reply then goes out with a null image.
+			selectedImage = null;
 			imageView.setVisibility(ImageView.GONE);
 			imageView.setImageBitmap(null);
 			deleteimageButton.setVisibility(Button.GONE);
@@ -222,9 +255,7 @@
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					if (bitmap != null) {
-						imageView.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
-						imageView.setVisibility(View.VISIBLE);//将其设置为显示
-						deleteimageButton.setVisibility(Button.VISIBLE);
+						showPicture(LocalMeth.zoomBitmap(bitmap));
 					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -240,13 +271,9 @@
 				// it loads the picture from mCurrentPhotoFile, which must still be set.
 				if(data!=null&&data.getExtras()!=null&&data.getExtras().get("data")!=null){
 					bitmap=(Bitmap) data.getExtras().get("data");
-					imageView.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
-					imageView.setVisibility(View.VISIBLE);//将其设置为显示
-					deleteimageButton.setVisibility(Button.VISIBLE);
+					showPicture(LocalMeth.zoomBitmap(bitmap));
 				}else{
-					imageView.setImageBitmap(LocalMeth.zoomBitmap(LocalMeth.getImage(mCurrentPhotoFile.toString())));
-					imageView.setVisibility(View.VISIBLE);
-					deleteimageButton.setVisibility(Button.VISIBLE);
+					showPicture(LocalMeth.zoomBitmap(LocalMeth.getImage(mCurrentPhotoFile.toString())));
 				}
 			}
 				break;
@@ -280,6 +307,8 @@
 						ToastUtil.showMessage(TopicReply.this, "发送失败", Toast.LENGTH_SHORT);
 					}else if(result.getCode() == 0){
 						ToastUtil.showMessage(TopicReply.this, "话题回复成功", Toast.LENGTH_SHORT);
+						// The reply is posted, so a draft kept for this topic is no longer needed.
+						clearDraft();
 						Intent intent = new Intent();
 						// Result code 2 marks a posted reply, unlike the RESULT_OK that the back
 						// paths return.
@@ -306,6 +335,8 @@
 				}else{
 					try{
 						DialogUtil.showDialog1(TopicReply.this);
+						// The picture is taken on the main thread; null means the reply has none.
+						final Bitmap img = selectedImage;
 						// The network call runs on a worker thread; it only hands its outcome back
 						// through myMessageHandler.
 						new Thread(){
@@ -313,13 +344,6 @@
 							public void run() {
 								Looper.prepare();
 								try{
-									// The cast expects a BitmapDrawable; any other drawable
-									// throws, result becomes null, and the handler reports "发送失败".
-									BitmapDrawable bd = (BitmapDrawable)(imageView.getDrawable());
-									Bitmap img = null;
-									if (null != bd) {
-										img = bd.getBitmap();
-									}
 									
 									result = newhouseAPI.sendComment2(
 											topicId,
@@ -347,15 +371,144 @@
 	};
 	
 	/**
-	 * Returns RESULT_OK without sending, discarding the typed reply.
+	 * Leaves without sending; see leaveReply for when the user is asked to keep a draft.
 	 */
 	public OnClickListener backClickListener = new OnClickListener(){
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	};
+			leaveReply();
+		}
+	};
+	
+	/**
+	 * Leaves the screen with RESULT_OK. With nothing typed or chosen it leaves at once and drops
+	 * any old draft; otherwise it asks whether to keep the reply as a draft for this topic.
+	 */
+	private void leaveReply(){
+		if(!hasReplyContent()){
+			clearDraft();
+			closeReply();
+			return;
+		}
+		new AlertDialog.Builder(TopicReply.this)
+			.setTitle("提示")
+			.setMessage("回复尚未发送，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					saveDraft();
+					closeReply();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					clearDraft();
+					closeReply();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void closeReply(){
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private boolean hasReplyContent(){
+		return !titleEditText.getText().toString().trim().equals("")
+				|| !contentEditText.getText().toString().trim().equals("")
+				|| selectedImage != null;
+	}
+	
+	/**
+	 * Shows a picture that is already zoomed and keeps it as the one to send.
+	 */
+	private void showPicture(Bitmap bitmap){
+		selectedImage = bitmap;
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);//将其设置为显示
+		deleteimageButton.setVisibility(Button.VISIBLE);
+	}
+	
+	/**
+	 * Stores the title and content as typed, and the picture in a file, under this topic's id.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("title_" + topicId, titleEditText.getText().toString());
+		editor.putString("content_" + topicId, contentEditText.getText().toString());
+		File draftImage = draftImageFile();
+		boolean imageSaved = selectedImage != null && writeBitmap(selectedImage, draftImage);
+		if(!imageSaved){
+			draftImage.delete();
+		}
+		editor.putBoolean("image_" + topicId, imageSaved);
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = drafts.getString("title_" + topicId, null);
+		String content = drafts.getString("content_" + topicId, null);
+		if(title != null){
+			titleEditText.setText(title);
+		}
+		if(content != null){
+			contentEditText.setText(content);
+		}
+		if(drafts.getBoolean("image_" + topicId, false)){
+			Bitmap bitmap = readBitmap(draftImageFile());
+			if(bitmap != null){
+				showPicture(bitmap);
+			}
+		}
+		if(title != null || content != null){
+			ToastUtil.showMessage(TopicReply.this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove("title_" + topicId);
+		editor.remove("content_" + topicId);
+		editor.remove("image_" + topicId);
+		editor.commit();
+		draftImageFile().delete();
+	}
+	
+	private File draftImageFile(){
+		return new File(getFilesDir(), "topicreply_draft_" + topicId + ".jpg");
+	}
+	
+	private File stateImageFile(){
+		return new File(getCacheDir(), "topicreply_state_" + topicId + ".jpg");
+	}
+	
+	private boolean writeBitmap(Bitmap bitmap, File file){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private Bitmap readBitmap(File file){
+		if(!file.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
 	
 	/**
 	 * A back press that is not a repeat behaves like the back button; menu opens Setting with
@@ -364,9 +517,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {//返回键的监听
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveReply();
 		}
 		if(keyCode == KeyEvent.KEYCODE_MENU){//设置键的监听
 			Intent intent = new Intent();
